When someone edits a saved claim whose reimbursement type or family member is not among the loaded options, the input is not filled in and no explanation is given. Tell the user which saved choice is unavailable, so they know to pick another.

In edit mode, both list branches walk the loaded options and look for the saved key: `fragment.claimId` for the reimbursement type and `familyOption` for the family. On a match they fill the input and the related view-model fields. When nothing matches, the loop simply ends. The progress indicator is already hidden by then, so the user gets an input that was never preselected and no hint that the saved choice has gone.

I want each loop to remember whether it matched, and to show a toast afterwards if it did not. A `none { }` check before the loop would also work, but it would repeat the key comparison, and the two copies could drift apart. Setting a flag inside the existing `if` keeps one comparison and leaves the last-match-wins behaviour alone. I also considered clearing `detailState` or `detailResult` on a miss, but that would discard saved data before the user has chosen a replacement, so a message is the safer step. The two messages differ because both lists can miss on the same claim.

Take loaded types with keys "A" and "B". With `claimId` "C", the present loop does nothing visible; the new code shows "The saved reimbursement type is no longer available". With `claimId` "A", the input, `detailState` and `subgroup` are set and `pushFormState` runs, now as before, with no toast. An empty list counts as a miss too, which is right because the saved choice cannot be offered.

A missing saved key must stay silent, since nothing was lost. The family branch already has its null check, and the type branch needs one on `claimId`. If the fragment uses an empty string for an unset `claimId`, that would still produce the message, so this has to be checked. Tests should pin down a match, a miss and a null key for each list, and that `pushFormState` is not called on a type miss.

@@ -142,15 +142,21 @@
                 dataBinding.typeInput.setAdapter(fragment.reimburseTypeAdapter)
                 dataBinding.reimburseTypeProgress.setVisible(false)
                 if (fragment.isEditMode) {
+                    var typeFound = false
                     // The loop does not stop at a match. If several types have the same key as
                     // claimId, the last one wins, and pushFormState runs once for each match.
                     for (type in result as List<ReimbursementType>) {
                         if (type.key == fragment.claimId) {
+                            typeFound = true
                             dataBinding.typeInput.setText(type.value)
                             viewModel.detailState.value = type.balanceId
                             fragment.subgroup = type.key
                             fragment.pushFormState()
                         }
+                    }
+                    // Without a claimId there is no saved type to miss, so nothing is reported.
+                    if (!typeFound && fragment.claimId != null) {
+                        fragment.toast("The saved reimbursement type is no longer available")
                     }
                 }
             }
@@ -172,16 +178,22 @@
                 dataBinding.reimburseForProgress.setVisible(false)
                 if (fragment.isEditMode) {
                     // When there is no stored family key, preselection is skipped. Otherwise each
-                    // family whose key matches fills the input, and the last match wins.
+                    // family whose key matches fills the input, and the last match wins. If none
+                    // matches, the user is told and the view-model fields keep their values.
                     val familyOption = viewModel.familyOptions.value as String?
                     if (familyOption != null) {
+                        var familyFound = false
                         for (family in result as List<Family>) {
                             if (familyOption == family.key) {
+                                familyFound = true
                                 dataBinding.categoryInput.setText(family.value)
                                 viewModel.detailResult.value = family.key
                                 viewModel.expenseOptions.value = family.value
                             }
                         }
+                        if (!familyFound) {
+                            fragment.toast("The saved family member is no longer available")
+                        }
                     }
                 }
             }
